Creating a ticket status KPI always stamps it with the moment of creation, so a status that took effect earlier is recorded with the wrong time. Callers that know when it took effect should be able to supply that time, in seconds. Existing callers must keep today's behaviour.

The only constructor takes a ticket id and a status and fills `mTimestamp` from `System.currentTimeMillis() / 1000`. That suits a status that is recorded the moment it changes. When the object is built later, though, the KPI carries the time of construction, not the time of the change. The synchronizer, which builds one of these from a ticket's id and a status, is probably a place where such a delay can occur, though whether it has a better time at hand still has to be checked.

I want the time to be an optional third constructor argument, with the two-argument form delegating to it. Assigning `mTimestamp` after construction would also work, but the object would first hold a misleading time, and nothing at the call site would state the unit. I take seconds and not milliseconds because that is what the field already holds, so the value goes in without conversion. The parameter name and its comment both state the unit, since a caller passing raw milliseconds would have them stored unchanged.

Take ticket "T1" with status 5, built when the clock reads 1234567890123 ms. Today `mTimestamp` becomes 1234567890, and the two-argument call still gives exactly that. If the status really took effect at 1234560000, the present constructor has no way to accept that value and still stores 1234567890; the three-argument call stores 1234560000. The id and status are assigned the same way on both paths.

The two callers I know of, in the ticket service and the synchronizer, both pass two arguments, so they compile and behave as before. The opening comment says the time is always the current one and that there is a single constructor; both statements become false and need correcting. A test should pin that a supplied time is stored untouched, and that the two-argument form yields a value between the clock readings in seconds taken just before and just after the call.

@@ -1,8 +1,8 @@
 /*
- * Records one ticket's status as a KPI, stamped at construction with the current time in seconds.
+ * Records one ticket's status as a KPI, stamped at construction with a time in seconds: the one the
+ * caller gives or, without one, the current time.
  * toString gives the semicolon-separated KPI line that formatKpi returns, and generateBundle packs
- * the object under "DATA". This class mirrors the answer-status KPI, but is keyed by ticket id and
- * has only one constructor.
+ * the object under "DATA". This class mirrors the answer-status KPI, but is keyed by ticket id.
  */
 package com.v3d.equalcore.internal.kpi.ticket;
 
@@ -50,7 +50,20 @@
     public TicketStatusKpi(String ticketId, int ticketStatus) {
 
         // Integer division drops the milliseconds, so 1234567890123 ms is stored as 1234567890.
-        mTimestamp = System.currentTimeMillis() / 1000;
+        this(ticketId, ticketStatus, System.currentTimeMillis() / 1000);
+
+    }
+
+    /**
+     * Contructor, timestamped with the given time, for a status that took effect earlier
+     *
+     * @param ticketId identifier of the ticket
+     * @param ticketStatus status of the ticket
+     * @param timestampInSeconds time of the status in seconds (not milliseconds), stored as given
+     */
+    public TicketStatusKpi(String ticketId, int ticketStatus, long timestampInSeconds) {
+
+        mTimestamp = timestampInSeconds;
         mTicketId = ticketId;
         mTicketStatus = ticketStatus;
 
